A NetWebViewListener is told when a page fails to load but never when one loads properly. A screen that puts up a no-connection view therefore can't tell when a retry has worked and the view can come down. Listeners should be able to learn of that too, with existing ones working unchanged.

NetWebViewListener has a single method, onNetError, and the client that setNetWebViewListener installs overrides only onReceivedError, calling the listener when the failed request is for the main frame. A successful load passes in silence. A screen can react to a lost connection, but after a reload it has nothing to tell it that the page is back. It can't easily install a WebViewClient of its own either, since that would replace the one that reports errors.

The listener is the natural place for this, so I give it a second method, onPageLoaded. It has to be a default method with an empty body: existing implementers then still compile, and the interface keeps one abstract method, so a lambda still fits. Default methods need Java 8 support in the build, which is probably there, because the anonymous client already captures a listener parameter that is not declared final.

Forwarding onPageFinished alone would be wrong, because WebView also finishes a page whose load failed. The client therefore keeps a failed flag, cleared in onPageStarted and set on a main-frame error. Take a load with no connection: today the listener gets onNetError and nothing more; with the flag it gets the same onNetError, and the finish that follows is swallowed. When a retry succeeds, today it hears nothing; now the start clears the flag and the finish gives onPageLoaded. A failed image inside a good page leaves the flag alone, so that page still counts as loaded.

I set the flag before calling onNetError, so a listener that starts another load from there doesn't have its state overwritten afterwards. If it loads a blank page in place of the error, that page counts as loaded as well, and the listener can check the view's URL. An HTTP error status doesn't arrive through onReceivedError, so such a page is also reported as loaded. A test should pin down start, error, finish giving only onNetError, and a following start, finish giving onPageLoaded once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,9 +23,13 @@
  */
 public class SimpleWebView extends WebView {
 
-    /** Told when a page (the main frame) fails to load, as when there is no connection. */
+    /** Told when a page (the main frame) fails to load, as when there is no connection, or loads. */
     public interface NetWebViewListener {
         void onNetError(WebView view);
+
+        /** A page has finished loading without such a failure, as after a retry that worked. */
+        default void onPageLoaded(WebView view) {
+        }
     }
 
     private static final int LOADING_COLOR = 0xFF3D56FF;
@@ -81,10 +86,26 @@
             return;
         }
         setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    failed = true;
                     listener.onNetError(view);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that failed is finished too
+                if (!failed) {
+                    listener.onPageLoaded(view);
                 }
             }
         });
